Screens that show a referrer's school currently have to reach into the raw education list: cast the first entry, take its college name and build text from it. If the list is empty that indexing fails. If the first school has no name, the screen shows the literal word "null" followed by the suffix. There is also no way to list all of a referrer's schools.

Referrer data should offer its college names directly:
- the usable names in order,
- the first usable name,
- all names joined into one line.

Blank and missing names should be skipped, and the parcel format must not change.

A referrer's schools are held in UserNtBean as a List of EducationBean, and each EducationBean keeps a single nullable String, collegeName. The bean only exposes the list through getEducation and setEducation, and the only per-school accessor is getCollegeName. Anything that wants to show "where this referrer studied" has to work with the raw list.

Elsewhere in the program, the interpolate-details header does exactly that. It casts getEducation().get(0) to JobNtInfoBean.UserNtBean.EducationBean and appends a suffix to getCollegeName(). Three things in these lines make that fragile.

First, the list comes from JSON and, after a parcel, from createTypedArrayList. That call returns null when -1 was written and an empty list when an empty list was written, so the list can be null or empty. Second, collegeName itself may be null; the class comment says so. Third, a blank string such as "  " is allowed and would be shown as if it were a school.

The bean should own this logic, because it is the bean's own data. Every screen that shows a referrer needs the same answer to "which schools count".

I want three read-only views on UserNtBean:
- getCollegeNames returns the usable names in list order and is never null.
- getFirstCollegeName returns the first of those, or null when there is none.
- getCollegeNamesText(separator) joins them into one line for screens that list every school.

A name is usable when the EducationBean entry is not null and its collegeName holds something other than whitespace. That check belongs on EducationBean as hasCollegeName, so the rule lives next to the field it tests. Usable names are trimmed before they are returned, so stray padding from the server does not reach the screen.

I considered the other shape the code suggests: hand out the EducationBean list after filtering, and keep callers calling getCollegeName. That keeps the cast-and-index pattern alive and still leaves each caller to decide about trimming. Returning plain Strings removes the cast entirely. Callers need only one thing from a school, and the class comment already says that is all it keeps.

I also considered adding a single "first school or empty string" getter and stopping there. But a referrer can list several schools, and a caller that wants them all would otherwise rebuild the loop.

For convenience at the offer level, JobNtInfoBean gets getReferrerCollegeNames. It returns an empty list when user_nt is null and otherwise delegates to the referrer. The chat screen reads data.user_nt.user.name and data.user_nt.intention.intention straight off the offer, so a school line there can come from the same object without another hop.

EducationBean also gains a constructor taking the college name. Today, building one for a test or a locally assembled referrer means the no-argument constructor plus setCollegeName. The new constructor simply assigns the field and, like the existing no-argument one, relies on BaseListBean's no-argument constructor. The protected Parcel constructor and CREATOR stay as they are, so createTypedArrayList(EducationBean.CREATOR) keeps working. NtPeopleDetailBean uses that CREATOR in the same way, and it is unaffected too.

The parcel format must not move. None of the new members is a field, and neither writeToParcel nor the Parcel constructors change. The write order on UserNtBean stays BaseListBean's part, id, nt_bio, nt_num, user, education, intention. The JSON shape is untouched, since Gson maps fields, not methods.

One thing to check is Serializable. None of these classes declares a serialVersionUID, and the implicit one is computed from non-private members, so it shifts once public methods are added. These beans probably only travel inside intents and bundles within one running app, where that does not matter. It should still be confirmed that none of them is written to disk and read back after an app update.

Edge cases the new methods must get right:
- a null education list gives an empty list, a null first name, and an empty joined text;
- an empty list gives the same;
- a list whose every entry is null or blank gives the same;
- a null entry inside the list is skipped rather than dereferenced.

getCollegeNames returns a fresh ArrayList when there is data, so a caller that adds to it cannot touch the bean's list. When there is no data it returns Collections.emptyList(), which is immutable. The comment says only that the result is never null, in list order, trimmed and without the unusable entries. For the joined text, a null separator joins names with nothing between them rather than inserting the word "null".

Example: education holds a school with null collegeName, then " Harbour College ", then "Hill College".
- Today the header's get(0).getCollegeName() yields null, and the concatenation shows "null" followed by the suffix.
- With the new lines, getCollegeNames gives ["Harbour College", "Hill College"] and getFirstCollegeName gives "Harbour College".
- getCollegeNamesText(" / ") gives "Harbour College / Hill College".

Second example: the server sends an empty education array.
- Today get(0) throws IndexOutOfBoundsException.
- Now getFirstCollegeName returns null and getReferrerCollegeNames returns an empty list, so a screen can simply hide the school line.

Nothing outside this file has to change for it to compile. The existing cast in the header view still works, because getEducation keeps its signature and behaviour. Moving that view to getFirstCollegeName is a natural follow-up but not part of this work.

I will update the field comment on education and the file's header comment so they point readers to the name accessors instead of indexing.

Tests should pin down:
- filtering of null entries, null names and whitespace-only names;
- trimming of padded names;
- order preservation;
- the null result of getFirstCollegeName when nothing is usable;
- joining with a separator and with a null separator;
- the empty result of getReferrerCollegeNames when user_nt is null.

A parcel round trip of a UserNtBean with the example list should still return the same three raw EducationBean entries through getEducation, so the accessors filter on read and never on write.

@@ -4,7 +4,9 @@
  * list of EducationBean schools and an NTSBean.IntentionBean. Every class writes BaseListBean's
  * part first and then its own fields, and its protected Parcel constructor reads them back in the
  * same order. The nested objects go through writeParcelable with class loaders, while the
- * education list goes through writeTypedList and EducationBean.CREATOR.
+ * education list goes through writeTypedList and EducationBean.CREATOR. UserNtBean also reads its
+ * schools back as plain college names, skipping entries without a usable name; that reading never
+ * touches the parcel.
  */
 package com.taldatix.quanquan.data.beans.nt;
 
@@ -16,6 +18,8 @@
 import com.zhiyicx.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +93,17 @@
 
     public void setUser_nt(UserNtBean user_nt) {
         this.user_nt = user_nt;
+    }
+
+    /**
+     * The referrer's usable college names in list order; empty when there is no referrer or the
+     * referrer lists no named school. Never null.
+     */
+    public List<String> getReferrerCollegeNames() {
+        if (user_nt == null) {
+            return Collections.<String>emptyList();
+        }
+        return user_nt.getCollegeNames();
     }
 
     @Override
@@ -148,7 +163,9 @@
         /**
          * Each school is an EducationBean holding only a college name; the list is parceled with
          * writeTypedList, so no per-item class name is written and the reader must use
-         * EducationBean.CREATOR.
+         * EducationBean.CREATOR. The list may be null, empty or hold schools without a usable
+         * name, so display code should read getCollegeNames or getFirstCollegeName instead of
+         * indexing it.
          */
         private List<EducationBean> education;
         /**
@@ -198,6 +215,46 @@
 
         public void setEducation(List<EducationBean> education) {
             this.education = education;
+        }
+
+        /**
+         * The college names of the referrer's schools in list order, trimmed, leaving out null
+         * entries and schools whose name is null or only whitespace. Never null.
+         */
+        public List<String> getCollegeNames() {
+            if (education == null || education.isEmpty()) {
+                return Collections.<String>emptyList();
+            }
+            List<String> names = new ArrayList<>(education.size());
+            for (EducationBean school : education) {
+                if (school != null && school.hasCollegeName()) {
+                    names.add(school.getCollegeName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first usable college name as given by getCollegeNames, or null when there is none.
+         */
+        public String getFirstCollegeName() {
+            List<String> names = getCollegeNames();
+            return names.isEmpty() ? null : names.get(0);
+        }
+
+        /**
+         * The usable college names joined with separator; a null separator joins them with
+         * nothing in between. Gives an empty text when there is no usable name.
+         */
+        public String getCollegeNamesText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getCollegeNames()) {
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
         }
 
         public NTSBean.IntentionBean getIntention() {
@@ -259,12 +316,23 @@
             public EducationBean() {
             }
 
+            public EducationBean(String collegeName) {
+                this.collegeName = collegeName;
+            }
+
             public String getCollegeName() {
                 return collegeName;
             }
 
             public void setCollegeName(String collegeName) {
                 this.collegeName = collegeName;
+            }
+
+            /**
+             * Whether collegeName holds something other than whitespace.
+             */
+            public boolean hasCollegeName() {
+                return collegeName != null && !collegeName.trim().isEmpty();
             }
 
             @Override
